The download bar treats the same app details differently depending on whether a news item or a native ad fills it, and some results are wrong. A version string on its own is never seen, because the top area stays hidden. An ad without a name gets a blank title, while a news item gets the 精选推荐 label. An ad's icon can linger beside the next news item. Permission and function links without a privacy link get two dividers for two labels. Both sources should follow one set of display rules with these four cases corrected; everything else should look as it does today.

The bar has two ways of being filled, onBindViewHolder for a news item and fillNativeAdData for a native ad, and each carries its own full copy of the display rules. Both set publisher and version, derive the same four booleans, switch three labels and two dividers, and finally decide whether comboxDownTopArea is shown. The ad path even says in a comment that it uses the same visibility rules as the other one. Nothing enforces that, and in the parts outside the copied block the two have already drifted apart.

The most damaging fault is in both copies. isTopAreaValid is built from the publisher and the three URLs, and the version is left out. Take an item whose version is "2.4.1" and whose publisher and URLs are all empty. Today tvAppVersion receives "2.4.1", isTopAreaValid comes out false, and the whole area goes to GONE. The text is set and then hidden with its container. For a download card, the version is one of the details a user should be able to read before pressing the button, so I count it like the publisher.

With the new rule the same item gives hasDetail true because the version is non-empty, hasLink false because no URL is present, and the area is VISIBLE. An item with all five fields empty still ends with the area GONE, and one with only a publisher still shows it, so the version-only case is the only one whose area visibility moves.

The dividers have a quieter problem. The permission divider shows when the permission label is joined by privacy or function, and the function divider shows when the function label is joined by privacy or permission. With permission and function URLs but no privacy URL, both conditions hold, so two labels get two dividers. Two labels need only one separator, so the other is either doubled up or dangling at an end.

I fix that by tying the permission divider to the permission and privacy pair alone and leaving the function divider's condition as it is. For permission plus function, the permission divider is now GONE and the function divider VISIBLE. Permission plus privacy still gives only the permission divider, privacy plus function still gives only the function divider, and all three labels give both. A lone label gets none. In every combination with at least one visible label, the number of dividers is one less than the number of visible labels.

Which divider to keep in the permission plus function case depends on the order of the views. I keep the function one because that fits a row where permission and privacy are neighbours with function at either end, which is probably how the layout arranges them. That still has to be checked against the layout resource: if the function label sits between the other two, the choice needs to be the other way round.

The title is where the two paths visibly disagree. The news path replaces an empty app name with 精选推荐, while the ad path writes whatever getAppNameOrBrandName returns. An ad whose value is null or empty therefore has a blank title above a working download button. Sending both names through one helper gives the ad the label the news path already uses. I move that text into a constant without altering it, and a non-empty name passes through unchanged.

The icon is a recycling problem. Only the ad path touches it, and the news path's own comment admits that the icon is left as an earlier fillNativeAdData call set it. If one bar shows an ad with an icon URL and is then bound to a news item, the title changes but the ad's picture stays next to it. The user sees one app's icon beside another app's name.

I considered hiding the icon on every news bind, which would be simpler. That would also change cards that have never held an ad, where the icon may be showing something the layout provides. So the bar remembers whether an ad put the current icon there, and the news path hides it only in that case. Hiding also copes with an image load that finishes late, since the picture then arrives in a view that is GONE, whereas clearing the image would leave a window for the old one to return.

The alternative to shared helpers is to correct each copy in place. It would take fewer moves, but the version and divider corrections would each have to be written twice, and the blank ad title shows what happens when a rule is settled in one path only. Each bind method now just reads its own type's getters and passes plain values on. I do not try to give IBaseNews and AdSdkNativeAd a common supertype, because that would reach well past this class for the sake of a few getter calls.

The helper for the top area takes five strings in a row, which makes swapping two of them an easy slip. I accept that because there are only two call sites, both pass one getter per line in the same order as the parameters, and the getter names match the parameter names. Publisher and version are still written with setText even when empty, so text from the previous item is cleared. I leave those two views visible when empty, because collapsing them could shift the rest of the row.

The news path currently builds the button text itself with the same expression setDownStatus uses, so I route it through setDownStatus as the ad path already does. The text is the same for the same status and progress. Once fillNativeAdData no longer calls setText, its SetTextI18n suppression covers nothing, so the annotation and its import go too. The comments describing the old icon behaviour and the missing ad fallback would become false, so they are reworded.

Public signatures do not move. PrireRaNewsPureImgAdBinding exposes the bar as a final ComBoxDownload3 field and PrireRaNewsImgTxtAdBinding looks it up by id, and neither depends on anything that changes here. The icon switch keeps its meaning: when mIsIconEnable is false the ad path neither loads an image nor touches the icon's visibility, and the new flag never becomes true, so the news path does not touch it either.

Tests should run the same field combinations through both bind methods and expect identical results: version only, all five fields empty, and each of the eight link combinations with its divider count. Beyond that, an ad with an empty name should show 精选推荐, and an ad with an icon followed by a news item should leave the icon GONE. A further ad with an icon should make it VISIBLE again, and a news item bound to a fresh bar should leave the icon's visibility as it was.

@@ -2,14 +2,14 @@
  * Builds a vertical download bar for app-download cards from an inflated binding layout. It holds
  * the app name, an optional icon, publisher and version, permission, privacy and function labels
  * with their dividers, a download button and a dislike control. Two bind paths fill it:
- * onBindViewHolder takes a news item and fillNativeAdData takes a native ad. Both recompute label,
- * divider and top-area visibility from which fields are non-empty, while setDownStatus rewrites
- * only the button text, so progress can be pushed without a rebind. Clicks on the labels and the
+ * onBindViewHolder takes a news item and fillNativeAdData takes a native ad. Both hand their fields
+ * to the same private helpers, which choose the title and recompute label, divider and top-area
+ * visibility from which fields are non-empty, so the two sources cannot drift apart. setDownStatus
+ * rewrites only the button text, so progress can be pushed without a rebind. Clicks on the labels and the
  * dislike view go through onClick to the single listener set by setOnComBoxDownloadClickListener.
  */
 package com.smart.system.infostream.ui.combox;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -36,6 +36,10 @@
  */
 public class ComBoxDownload3 extends AbsComBoxDownload implements View.OnClickListener {
     /**
+     * Title shown when a news item or a native ad brings no name of its own.
+     */
+    private static final String DEFAULT_APP_NAME = "精选推荐";
+    /**
      * Generated binding holding every child view; it is assigned once in the constructor and read
      * by every other method, so nothing here works before inflation.
      */
@@ -61,6 +65,11 @@
      * true.
      */
     private int mBtnActionDrawableResId = R.drawable.smart_info_btn_square_round_corner_blue;
+    /**
+     * True while the icon shows an image requested for a native ad. onBindViewHolder uses it to
+     * hide that image without touching an icon that no ad has filled.
+     */
+    private boolean mIsAdIconShown = false;
 
     public ComBoxDownload3(Context context) {
         this(context, null);
@@ -107,6 +116,79 @@
         }
     }
 
+    /**
+     * A null or empty name falls back to DEFAULT_APP_NAME, so the title is never blank.
+     */
+    private void bindAppName(@Nullable String appName) {
+        mBinding.appName.setText(TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName);
+    }
+
+    /**
+     * Fills the top area and shows it when at least one of the five values is non-empty; a version
+     * string alone is enough.
+     */
+    private void bindTopArea(@Nullable String publisher, @Nullable String version,
+                             @Nullable String permissionUrl, @Nullable String privacyUrl,
+                             @Nullable String functionUrl) {
+        // Empty values are written too, so they clear the text of the previous item.
+        mBinding.tvAppPublisher.setText(publisher);
+        mBinding.tvAppVersion.setText(version);
+
+        boolean hasDetail = !TextUtils.isEmpty(publisher) || !TextUtils.isEmpty(version);
+        boolean hasLink = bindLinkLabels(permissionUrl, privacyUrl, functionUrl);
+        setVisible(mBinding.comboxDownTopArea, hasDetail || hasLink);
+    }
+
+    /**
+     * Each link label shows only when its URL is non-empty, so a recycled view never keeps a label
+     * from the previous item.
+     *
+     * @return true when at least one label is visible
+     */
+    private boolean bindLinkLabels(@Nullable String permissionUrl, @Nullable String privacyUrl,
+                                   @Nullable String functionUrl) {
+        boolean isPermissionValid = !TextUtils.isEmpty(permissionUrl);
+        boolean isPrivacyValid = !TextUtils.isEmpty(privacyUrl);
+        boolean isFunctionValid = !TextUtils.isEmpty(functionUrl);
+
+        setVisible(mBinding.tvAppPermission, isPermissionValid);
+        setVisible(mBinding.tvAppPrivacy, isPrivacyValid);
+        setVisible(mBinding.tvAppFunction, isFunctionValid);
+
+        // There is always one divider fewer than visible labels. The permission divider belongs to
+        // the permission and privacy pair; the function divider sets the function label apart from
+        // whatever else is shown.
+        setVisible(mBinding.tvAppPermissionDivider, isPermissionValid && isPrivacyValid);
+        setVisible(mBinding.tvAppFunctionDivider, isFunctionValid && (isPrivacyValid || isPermissionValid));
+
+        return isPermissionValid || isPrivacyValid || isFunctionValid;
+    }
+
+    /**
+     * Does nothing when icons are disabled; an empty URL hides the icon rather than leaving the
+     * previous image.
+     */
+    private void bindAdIcon(@Nullable String iconUrl) {
+        if (!mIsIconEnable) {
+            return;
+        }
+        mIsAdIconShown = !TextUtils.isEmpty(iconUrl);
+        setVisible(mBinding.icon, mIsAdIconShown);
+        if (mIsAdIconShown) {
+            ImageLoadUtil.with(getContext()).load(iconUrl).into(mBinding.icon);
+        }
+    }
+
+    /**
+     * Hides the icon only if an ad filled it. Hiding also covers an image load that ends late.
+     */
+    private void hideAdIcon() {
+        if (mIsAdIconShown) {
+            mIsAdIconShown = false;
+            setVisible(mBinding.icon, false);
+        }
+    }
+
     private void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -152,7 +234,7 @@
 
     /**
      * Touches only the button text, so it is the cheap path for progress updates between full
-     * binds.
+     * binds. Both bind paths set the button text through it as well.
      */
     @Override
     public void setDownStatus(AppDownStatus appDownStatus, int progress) {
@@ -160,87 +242,37 @@
     }
 
     /**
-     * position is not read; everything comes from newsItem, and the icon is left as the
-     * constructor or an earlier fillNativeAdData call set it.
+     * position is not read; everything comes from newsItem. No icon is taken from a news item, so
+     * one left by an earlier fillNativeAdData call is hidden; otherwise the icon is not touched.
      */
     @Override
     public void onBindViewHolder(IBaseNews newsItem, int position) {
-        // A null or empty app name falls back to a fixed label. An empty publisher clears the
-        // previous text.
-        mBinding.download.setText(AppDownStatus.getBtnText(newsItem.getAppDownStatus(), newsItem.getAppDownProgress()));
-
-        if (!TextUtils.isEmpty(newsItem.getAppName())) {
-            mBinding.appName.setText(newsItem.getAppName());
-        } else {
-            mBinding.appName.setText("精选推荐");
-        }
-
-        boolean isPublisherValid = !TextUtils.isEmpty(newsItem.getAppPublisher());
-        mBinding.tvAppPublisher.setText(newsItem.getAppPublisher());
-
-        mBinding.tvAppVersion.setText(newsItem.getAppVersion());
-
-        boolean isPermissionValid = !TextUtils.isEmpty(newsItem.getAppPermissionUrl());
-        boolean isPrivacyValid = !TextUtils.isEmpty(newsItem.getAppPrivacyUrl());
-        boolean isFunctionValid = !TextUtils.isEmpty(newsItem.getAppFunctionUrl());
-
-        // Each link label shows only when its URL is non-empty, so a recycled view never keeps a
-        // label from the previous item.
-        mBinding.tvAppPermission.setVisibility(isPermissionValid ? VISIBLE : GONE);
-        mBinding.tvAppPrivacy.setVisibility(isPrivacyValid ? VISIBLE : GONE);
-        mBinding.tvAppFunction.setVisibility(isFunctionValid ? VISIBLE : GONE);
-
-        // A divider shows only when its own label and at least one other label are visible. With
-        // permission and privacy URLs but no function URL, the permission divider shows and the
-        // function divider hides; with only a function URL, both hide.
-        setVisible(mBinding.tvAppPermissionDivider, isPermissionValid && (isPrivacyValid || isFunctionValid));
-        setVisible(mBinding.tvAppFunctionDivider, isFunctionValid && (isPrivacyValid || isPermissionValid));
-
-        // The version is not part of this check: with the publisher and all three URLs empty, the
-        // whole top area is GONE even if a version string exists.
-        boolean isTopAreaValid = isPublisherValid || isPermissionValid || isPrivacyValid || isFunctionValid;
-        setVisible(mBinding.comboxDownTopArea, isTopAreaValid);
-    }
-
-    @SuppressLint("SetTextI18n")
+        setDownStatus(newsItem.getAppDownStatus(), newsItem.getAppDownProgress());
+        bindAppName(newsItem.getAppName());
+        hideAdIcon();
+        bindTopArea(
+                newsItem.getAppPublisher(),
+                newsItem.getAppVersion(),
+                newsItem.getAppPermissionUrl(),
+                newsItem.getAppPrivacyUrl(),
+                newsItem.getAppFunctionUrl());
+    }
+
+    /**
+     * Follows the same rules as onBindViewHolder and additionally loads the ad's icon.
+     */
     @Override
     public void fillNativeAdData(AdSdkNativeAd newsItem) {
         setDownStatus(newsItem.getAppDownStatus(), newsItem.getAppDownProgress());
-        // Unlike onBindViewHolder there is no fallback label; whatever getAppNameOrBrandName
-        // returns is shown.
-        mBinding.appName.setText(newsItem.getAppNameOrBrandName());
-
+        bindAppName(newsItem.getAppNameOrBrandName());
         // 图标URL
-        if (mIsIconEnable) {
-            // Reached only when icons are enabled, so otherwise the icon keeps the GONE set in the
-            // constructor; an empty URL hides the icon rather than leaving the previous image.
-            if (!TextUtils.isEmpty(newsItem.getIconUrl())) {
-                mBinding.icon.setVisibility(View.VISIBLE);
-                ImageLoadUtil.with(getContext()).load(newsItem.getIconUrl()).into(mBinding.icon);
-            } else {
-                mBinding.icon.setVisibility(View.GONE);
-            }
-        }
-
-
-        mBinding.tvAppVersion.setText(newsItem.getAppVersion());
-        mBinding.tvAppPublisher.setText(newsItem.getAppPublisher());
-
-        // Same visibility rules as onBindViewHolder, computed from the ad's fields.
-        boolean isPublisherValid = !TextUtils.isEmpty(newsItem.getAppPublisher());
-        boolean isPermissionValid = !TextUtils.isEmpty(newsItem.getAppPermissionUrl());
-        boolean isPrivacyValid = !TextUtils.isEmpty(newsItem.getAppPrivacyUrl());
-        boolean isFunctionValid = !TextUtils.isEmpty(newsItem.getAppFunctionUrl());
-
-        mBinding.tvAppPermission.setVisibility(isPermissionValid ? VISIBLE : GONE);
-        mBinding.tvAppPrivacy.setVisibility(isPrivacyValid ? VISIBLE : GONE);
-        mBinding.tvAppFunction.setVisibility(isFunctionValid ? VISIBLE : GONE);
-
-        setVisible(mBinding.tvAppPermissionDivider, isPermissionValid && (isPrivacyValid || isFunctionValid));
-        setVisible(mBinding.tvAppFunctionDivider, isFunctionValid && (isPrivacyValid || isPermissionValid));
-
-        boolean isTopAreaValid = isPublisherValid || isPermissionValid || isPrivacyValid || isFunctionValid;
-        setVisible(mBinding.comboxDownTopArea, isTopAreaValid);
+        bindAdIcon(newsItem.getIconUrl());
+        bindTopArea(
+                newsItem.getAppPublisher(),
+                newsItem.getAppVersion(),
+                newsItem.getAppPermissionUrl(),
+                newsItem.getAppPrivacyUrl(),
+                newsItem.getAppFunctionUrl());
     }
 
     @Override
